When recording a day's weather, a half of the day that has been picked by mistake cannot be left out again. Tapping its label only offers another choice, although one half alone is enough to save, so the only way out is to leave the page and re-enter everything.

Holding the label of a picked half should empty that half. The label returns to the text it showed before any pick, and save treats the half as never picked. The other half and the typed fields stay as they are. Holding a label with nothing picked behaves as it does now.

The form keeps two strings, weatherAm and weatherPm, which start as null and are assigned in one place only, the onSelected callback of the picker. That callback always builds its value from getWeatherName, so every assignment stores a picked weather. Nothing in the callback puts a half back to null. The comment on the fields says "null until picked", and after the first pick that state is gone for the life of the page.

This matters because an empty half is a legitimate state here. The check in save only refuses the form when both strings are empty, and the comment above it says that one half is enough. A user who means to record the morning and taps the afternoon label by accident therefore holds a form that would have been valid without the slip, and now has no means of undoing it. Picking again in the popup merely swaps one wrong afternoon for another.

An example shows it. Say the morning is picked as "Sunny>Rain" and the afternoon, by mistake, as "Cloudy". Under the present lines weat_am carries "Sunny>Rain" and weat_pm carries "Cloudy", and no further action on the two labels can make weatherPm null. With the new behaviour, holding the afternoon label sets weatherPm to null and restores that label, so save passes "Sunny>Rain" for weat_am and null for weat_pm. Those are the arguments it passes today when the afternoon was never touched.

I want a long press on the label as the gesture. The labels already own the tap, and the page needs no new widget or text for it, which keeps the work in this class. A separate clear button per half would be easier to discover, but it needs layout work. An entry for "nothing" inside WeatherPickerPopup is the other candidate. That would change the popup's listener contract, which probably has to deliver a non-null first attribute, and any other screen using the popup would have to cope with it.

The label also has to stop showing the dropped weather, because a label reading "Cloudy" over a null string would be worse than the present situation. Setting it to an empty string would be wrong too, since the label is what the user taps and probably carries a prompt. I do not want to guess which string resource the layout uses, so I read the text of both labels in onCreate, before a listener is attached and so before anything can be picked, and keep the two in unpickedAm and unpickedPm.

Storing and showing a half now happens for two reasons, a pick and an emptying, so I move that pair of steps out of the callback into setHalfWeather. It keeps the rule the callback has now: text1 is the morning and any other label is the afternoon. Given a string, it stores it and shows the same string, exactly as today. Given null, it stores null and shows the kept text. Having one method for both means that the label and the string cannot drift apart.

A hold on a half with nothing picked needs some care. Today there is no long click listener on the labels, so on the platform a long touch still ends as a click when the finger lifts, and the popup opens. If the new handler always returned true, it would swallow that click and a slow tap on a fresh label would do nothing. So onLongClick returns false when getHalfWeather gives an empty value, and the click follows as before. It returns true only when there was something to empty, which also keeps the popup from opening straight after the clearing.

The one thing that does change for an existing gesture is the hold on a picked label. Until now it opens the popup on release, and from now on it empties the half. That is the purpose of the work, and a plain tap still opens the popup to replace the weather, so no choice is lost. I do not ask for confirmation, because a half emptied by accident can be picked again with a tap.

The check in save needs no new condition. If the only picked half is emptied, both strings are null, TextUtils.isEmpty is true for each, and the user gets the choose_weather message just as on an untouched form. Only the comment there deserves another word, as a null half can now also be one that was emptied. The same goes for the comment on the fields, and I add a short remark where weat_am and weat_pm are passed.

I leave the temperature and wind fields of an emptied half alone. They are typed separately and can be wiped by hand, and a temperature without a weather may be deliberate. Clearing them as a side effect would destroy input that the user did not point at.

Callers are unaffected. The weather list opens this page with an existing record and the weather table opens it with a null one, both through the static start methods, whose signatures do not move. One point remains to be checked on the server side: when a day already has a record, whether a null half overwrites the stored one or leaves it standing. That question exists today for a half that was never picked, so this work does not introduce it.

A test should pick both halves, hold the afternoon label, and assert that performLongClick returns true, that the label shows its initial text again and that the morning label keeps its weather. It should then hold the morning label too and check that save shows the choose_weather message. A second case should hold a fresh label, expect false, and confirm that a click still opens the popup. A third should pick again after an emptying and see the new string on the label, which covers the way back through setHalfWeather.

@@ -4,6 +4,7 @@
  * half), temperatures, winds and a description. The group is the one of the caller's screen (its
  * group_id and group_name extras). Save posts the record and answers 114, on which the weather
  * pages reload; a failed request is toasted and leaves the page open with what was entered.
+ * Holding the label of a picked half empties that half again, as if it had never been picked.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -29,10 +30,13 @@
 /**
  * 记录天气
  */
-public class RecordWeatherActivity extends BaseActivity implements View.OnClickListener {
-
-    /** The picked weather of the morning and the afternoon; null until picked. */
+public class RecordWeatherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The picked weather of the morning and the afternoon; null until picked and once emptied. */
     private String weatherAm, weatherPm;
+
+    /** The label texts of the layout, shown while the half has no picked weather. */
+    private CharSequence unpickedAm, unpickedPm;
 
     /**
      * The caller's own extras are copied first, which is how group_id and group_name reach this
@@ -67,8 +71,15 @@
         if (item != null) {
             findEditText(R.id.weatherDesc).setText(item.getDetail());
         }
+        // The labels' own texts are kept before anything can be picked, so that an emptied half
+        // can show them again.
+        unpickedAm = findTextView(R.id.text1).getText();
+        unpickedPm = findTextView(R.id.text2).getText();
+        // A tap picks the weather of a half, a hold empties it.
         findViewById(R.id.text1).setOnClickListener(this);
         findViewById(R.id.text2).setOnClickListener(this);
+        findViewById(R.id.text1).setOnLongClickListener(this);
+        findViewById(R.id.text2).setOnLongClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
     }
 
@@ -87,6 +98,52 @@
     }
 
     /**
+     * Empties the held half. A half with nothing picked does not take the hold, so that letting go
+     * of its label still opens the popup as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text1:
+            case R.id.text2:
+                TextView halfText = (TextView) v;
+                if (TextUtils.isEmpty(getHalfWeather(halfText))) {
+                    return false;
+                }
+                setHalfWeather(halfText, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The picked weather of the label's half, or null while it has none. */
+    private String getHalfWeather(TextView halfText) {
+        return halfText.getId() == R.id.text1 ? weatherAm : weatherPm;
+    }
+
+    /**
+     * Stores the weather of the label's half and shows it on the label; null empties the half.
+     */
+    private void setHalfWeather(TextView halfText, String weather) {
+        // The label's id decides which half is stored: text1 is the morning, and any other label
+        // is the afternoon.
+        boolean morning = halfText.getId() == R.id.text1;
+        if (morning) {
+            weatherAm = weather;
+        } else {
+            weatherPm = weather;
+        }
+        // A picked half shows the same string that save will send for it, an emptied one the text
+        // it had before anything was picked.
+        if (weather == null) {
+            halfText.setText(morning ? unpickedAm : unpickedPm);
+        } else {
+            halfText.setText(weather);
+        }
+    }
+
+    /**
      * Each tap builds a new popup, shown at the bottom centre over the tapped label.
      */
     private void pickWeather(TextView halfText) {
@@ -101,21 +158,14 @@
                 // separator.
                 String weather = weatherAttribute.getWeatherName()
                         + (windAttribute == null ? "" : ">" + windAttribute.getWeatherName());
-                // The label's id decides which half is stored: text1 is the morning, and any other
-                // label is the afternoon.
-                if (halfText.getId() == R.id.text1) {
-                    weatherAm = weather;
-                } else {
-                    weatherPm = weather;
-                }
-                // The label shows the same string that save will send for that half.
-                halfText.setText(weather);
+                setHalfWeather(halfText, weather);
             }
         }).showAtLocation(halfText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void save() {
-        // Only one half needs to be picked, so the other may still be null at this point.
+        // Only one half needs to be picked, so the other may be null at this point, either never
+        // picked or emptied again.
         if (TextUtils.isEmpty(weatherAm) && TextUtils.isEmpty(weatherPm)) {
             ToastUtils.show(this, getString(R.string.choose_weather), false);
             return;
@@ -126,6 +176,7 @@
         params.addBodyParameter("group_id", getIntent().getStringExtra("group_id"));
         // The date is the string built in start; no field on this page can change it.
         params.addBodyParameter("date", getIntent().getStringExtra("date"));
+        // An emptied half is passed as null, just like one that was never picked.
         params.addBodyParameter("weat_am", weatherAm);
         params.addBodyParameter("weat_pm", weatherPm);
         // Temperatures, winds and description are sent as typed, untrimmed and possibly empty.
